LIKE selectors with a percent sign give wrong answers for several pattern shapes. Right now a percent only works when a non-empty literal follows it. If an underscore or another percent follows it, the message is rejected. If an empty literal follows it, the match succeeds regardless of what comes after. When the value runs out while only percents and empty literals remain, the answer can also be wrong.

A percent should stand for any run of characters, including none, wherever it sits in the pattern. Selectors like '%_b', 'a%%c' or 'a%' must filter messages as the JMS rules describe. Escape handling should behave as it does now.

The matcher walks an enumeration over the token queue and an index i into the value. Literals must start exactly at i. An underscore advances i by one. An unescaped percent starts a search: it takes the next element and casts it to String. If that string is empty it returns true on the spot. Otherwise it trims the string to the text before the last escape and records every position at or after i where that text occurs, with pos2 kept below length. It then pushes the rest of the queue into a fresh PelvibexQueueImpl and recurses from each recorded position.

That design assumes a percent is always followed by a non-empty literal, and the other cases each break in their own way. If the next element is a PelvibexToken, as in '%_b' or '%%', the cast to String throws. evaluate swallows the exception in its empty catch and returns FALSE, so "xyb" never matches '%_b'.

The parser probably puts empty literals between adjacent wildcards. In that case the percent sees "" and returns true without looking at the underscore and "b" that follow, so '%_b' matches every value. Both outcomes are wrong, and which one happens depends only on how the queue was filled.

The candidate search also never tries the end of the string. Take 'a%' as ["a", %, ""] against "abc". The empty literal is handled by the early return, which happens to give true, but only by accident. For any literal, pos2 < length means the rest of the pattern is never tried after the percent has absorbed everything. If nothing at all follows the percent, vPos stays empty, the loop ends, and the unconsumed tail makes the result false.

I want the percent branch to say what a percent means: the rest of the pattern may start at any position from i up to and including length. First I drain the remaining elements into the new queue and note whether there were any. A percent with nothing after it takes the rest of the value and returns true. Otherwise I loop k from i to length and recurse with the queue from each k.

The candidate search has one useful property I keep. When the first remaining element is a literal, only positions where its text starts can succeed, so the loop skips positions where str.startsWith fails. That text is taken before the last escape, the same trimming the literal branch does. When the first remaining element is a wildcard, or the trimmed text is empty, every position is tried.

The branch then returns false explicitly once all candidates fail. Before, it relied on the drained enumeration ending the outer loop. The result was the same, but it was harder to see.

I considered keeping the Vector of positions and only guarding the cast. That would still need a separate path for wildcards, a fix for the end-of-string bound, and a fix for the empty-literal shortcut. Three patches on a search that has no reason to be limited to one literal's occurrences. A plain loop over k with a startsWith filter covers all of those at once. It also drops the Vector and the boxed Integer, so the java.util.Vector import goes away. Enumeration is still used.

Allowing k to equal length means the recursion now regularly runs with str already used up and tokens left over. The trailing block has to get that case right, and today it does not. When the first leftover token is a literal and the value is non-empty, the block checks that the literal is empty and then looks at exactly one more element, rejecting only an underscore. So ["", %, "x"] left over at the end of "ab" passes: the empty literal is fine, the percent is not an underscore, i equals the length, and the method returns true even though "x" was never matched.

The separate branch for an empty value has its own flaw. It returns ((String) obj).equals("") && !e.hasMoreElements() for any literal. An empty literal in the middle, as in ["", %, "", %] against "", therefore gives false, although the pattern can match nothing.

I replace both with one rule. The first leftover literal must be empty. Every element after it must be able to stand for no text: a percent or an empty literal. An underscore fails, and so does any wildcard while escapeFound is set, because an escaped wildcard needs a real character. This covers the empty value too, so the special branch for str.equals("") goes away.

The escapeFound check at the end and the final i < str.length() check stay as they are. The earlier part of the trailing block stays too: the first-token checks and the percent-led loop, which already inspects every remaining element.

Escape semantics do not change. The literal branch still matches the text before the last escape and sets escapeFound. The escaped-percent path and the underscore check still require the literal character. The candidate filter uses the same trimmed prefix the old search used. A recursion that lands on a literal containing the escape handles it through the literal branch, as before.

Here is how two examples change. With '%_b' against "xyb", today the result is FALSE from the swallowed cast, or TRUE for every value if empty separators are present. After the change the rest is tried from k = 0: the underscore takes 'x', then 'b' fails against 'y'. From k = 1 the underscore takes 'y' and 'b' matches at 2, so the result is TRUE. Against "b", k = 0 consumes 'b' with the underscore and leaves "b" unmatched, and k = 1 hits the trailing underscore rule, so the result is FALSE. For '%b' against "abcb" the filter still admits only positions 1 and 3, and only 3 succeeds, as the old comment described. I move that example to the new loop.

Backtracking cost grows with the number of percents, since each one may try up to length + 1 positions. For selector patterns this is acceptable. The literal filter keeps the common case as narrow as before.

Tests should pin down these shapes: a percent followed by an underscore, two percents in a row, a trailing percent with and without an empty literal after it, and a percent at the very end of a longer value. Also an empty value against '%', '%%' and '_'. Also a leftover non-empty literal after a percent once the value is used up, such as "ab" against 'ab%x'. Escaped cases such as 'a\%b' should be checked so that they still require a literal percent sign.

@@ -2,8 +2,9 @@
  * Evaluates a LIKE test by matching a string form of a message property or header against a
  * pattern split into literal strings and wildcard tokens. evaluate picks the string and calls
  * matchTokens, which walks the token queue and a position in the string together. On each
- * unescaped percent, matchTokens collects candidate positions for the next literal and recurses
- * with the rest of the queue. When an escape string is set, it marks the wildcard token after it
+ * unescaped percent, matchTokens recurses with the rest of the queue from every later position up
+ * to the end of the string, skipping positions where a following literal cannot start. When an
+ * escape string is set, it marks the wildcard token after it
  * as a literal character.
  */
 package pelvibex.jms.selectors;
@@ -12,7 +13,6 @@
 import pelvibex.jms.util.IPelvibexQueue;
 
 import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.jms.Message;
 
@@ -120,43 +120,37 @@
 							i++;
 						}
 					} else {
+						// The percent may stand for any run of characters, so the rest of the
+						// pattern is retried from every position at or after i, the end included.
 						PelvibexQueueImpl strQueue = new PelvibexQueueImpl();
-
-						Vector vPos = new Vector();
-						if (e.hasMoreElements()) {
-							obj = e.nextElement();
-							strToken = (String) obj;
-							if (strToken.equals(""))
-								return true;
-							// As in the literal branch, only the text before the last escape is
-							// searched (empty: every position before the end); the retry then
-							// matches the escaped wildcard.
-							if (escape != null && strToken.lastIndexOf(escape) != -1)
-								strToken = strToken.substring(0, strToken.lastIndexOf(escape));
-							int initPos = i;
-							// Every occurrence of the literal at or after i is a candidate; for
-							// example, "%b" against "abcb" from 0 tries positions 1 and 3, and
-							// only the match at 3 succeeds because it uses up the string.
-							int pos2 = str.indexOf(strToken, initPos);
-							while (pos2 != -1 && pos2 < length) {
-								initPos = pos2;
-								vPos.add(new Integer(pos2));
-								pos2 = str.indexOf(strToken, initPos + 1);
-							}
-							strQueue.push(obj);
-						}
-
+						String next = null;
+						boolean rest = false;
 						while (e.hasMoreElements()) {
 							obj = e.nextElement();
+							// When a literal comes next, as in the literal branch only the text
+							// before its last escape has to start at a candidate position (empty:
+							// every position); the retry then matches the escaped wildcard.
+							if (!rest && !(obj instanceof PelvibexToken)) {
+								next = (String) obj;
+								if (escape != null && next.lastIndexOf(escape) != -1)
+									next = next.substring(0, next.lastIndexOf(escape));
+							}
+							rest = true;
 							strQueue.push(obj);
 						}
-						// The first candidate whose recursive match succeeds wins; if none does,
-						// the drained enumeration ends the loop and the unconsumed text makes the
-						// result false.
-						for (int k = 0; k < vPos.size(); k++) {
-							if (matchTokens(str, ((Integer) vPos.get(k)).intValue(), strQueue))
+						// A percent with nothing after it takes the rest of str.
+						if (!rest)
+							return true;
+						// The first position whose recursive match succeeds wins; for example,
+						// "%b" against "abcb" from 0 tries positions 1 and 3, and only the match
+						// at 3 succeeds because it uses up the string.
+						for (int k = i; k <= length; k++) {
+							if (next != null && !str.startsWith(next, k))
+								continue;
+							if (matchTokens(str, k, strQueue))
 								return true;
 						}
+						return false;
 					}
 				}
 			} // obj!PelvibexToken
@@ -218,32 +212,18 @@
 			}
 
 			strToken = (String) obj;
-			// An empty str never entered the loop, so its first token here must be an empty
-			// literal, followed only by percents or empty literals.
-			if (str.equals("")) {
-				if (!strToken.equals(""))
-					return false;
-				else if (!e.hasMoreElements())
-					return true;
-				else {
-					while (e.hasMoreElements()) {
-						obj = e.nextElement();
-						if (obj instanceof PelvibexToken && ((PelvibexToken) obj).m_id == PelvibexToken.TK_SPECIAL_UNDERSCORE)
-							return false;
-						else if (obj instanceof PelvibexToken && ((PelvibexToken) obj).m_id == PelvibexToken.TK_SPECIAL_PERCENT) {
-							if (!e.hasMoreElements())
-								return true;
-						} else
-							return ((String) obj).equals("") && !e.hasMoreElements();
-					}
-				}
-			}
+			// A leading literal must be empty, and everything after it must be able to stand for
+			// no text: only percents and empty literals. This also covers an empty str, which
+			// never entered the loop.
 			if (!strToken.equals(""))
 				return false;
-
-			if (e.hasMoreElements()) {
+			while (e.hasMoreElements()) {
 				obj = e.nextElement();
-				if (obj instanceof PelvibexToken && ((PelvibexToken) obj).m_id == PelvibexToken.TK_SPECIAL_UNDERSCORE)
+				if (obj instanceof PelvibexToken) {
+					// An underscore, or any escaped wildcard, needs a character str no longer has.
+					if (escapeFound || ((PelvibexToken) obj).m_id == PelvibexToken.TK_SPECIAL_UNDERSCORE)
+						return false;
+				} else if (!((String) obj).equals(""))
 					return false;
 			}
 		}
